When text is truncated to fit a narrow space and its first word alone is too wide, the view ends up showing only the suffix, so a user sees "..." and learns nothing about the content. In that case, show as much of the beginning of the first word as fits, followed by the suffix. Text where at least one whole word fits must be truncated exactly as today.

The loop drops whole words for as long as the text plus suffix is too wide and the text is not blank. That works when at least the first word fits beside the suffix. When it does not, the loop removes that word as well, stops on blank text, and the final assignment shows the suffix alone. The existing comment admits as much. The space is there, but the smallest unit the loop can remove is a word, so a long name or compound word in a narrow view vanishes completely.

I want a second stage that runs only when every word has gone. It takes the first word of textToTruncate and shortens it one character at a time until it fits together with the suffix. Cutting by characters from the start would be simpler, but it would change results that are fine today and split words needlessly. Paint.breakText could find a cut in one call, but I would have to subtract the suffix width separately, and the sum may differ slightly from measuring the joined string. Reusing isTextTooLarge keeps one definition of fitting for both stages. An opt-in flag seems pointless, since a bare suffix is hardly something a caller wants, and this way no caller has to pass a new argument.

Suppose every character measures 10 px, with a limit of 80 px and "..." as suffix. For "Unbelievable story", the present loop tries the full text, then "Unbelievable..." at 150 px, and ends with "...". With the fallback, the word shrinks to five characters and the view shows "Unbel...", exactly 80 px, which passes because the comparison is a strict greater-than. For "One two three" at 100 px, the loop stops at "One two...", also exactly at the limit, and the fallback never runs, so that result stays as it is.

Some edges need care. If the suffix alone is too wide, the character loop reaches zero and the suffix is shown by itself, as now. Input made only of spaces never enters the word loop, so I check for empty rather than blank text afterwards; its spaces plus suffix therefore stay the same. Leading whitespace is skipped before the first word is taken, otherwise that word would come out empty. A cut must not fall inside a surrogate pair, or an emoji would leave half a character behind, so a trailing high surrogate is dropped too. Combining marks can still be separated from their base letter, which I accept for a fallback like this.

LsBoldTextView and LsToolbarText extend this class, so they get the same behaviour. The comment above the loop and the file header both need to mention the fallback. Tests should pin down an overlong first word with and without further words, a text where a whole word fits, a width smaller than the suffix, and a cut landing on an emoji. They should compare measured widths rather than fixed strings, since the font decides the exact cut.

@@ -1,6 +1,7 @@
 /*
  * Styles a TextView from the shared LsStyles text styles on construction, and can set text cut
- * down word by word to fit a width and line count, with a suffix appended.
+ * down word by word to fit a width and line count, with a suffix appended. If not even the first
+ * word fits, that word is cut by characters instead.
  */
 package com.dorralio.nxtenterprise.customviews.baseui
 
@@ -41,6 +42,24 @@
         return paint.measureText(text ?: "") > maxWidth
     }
 
+    // Longest beginning of the first word that fits together with the suffix
+    private fun cutFirstWord(text: String, suffix: String, maxWidth: Int): String {
+        // For example "Unbelievable story" may become "Unbel". Empty if only the suffix has room,
+        // or not even that.
+        val word = text.trimStart().takeWhile { !it.isWhitespace() }
+        var end = word.length
+
+        while (end > 0 && isTextTooLarge(word.substring(0, end) + suffix, maxWidth)) {
+            end--
+            // Never leave the first half of a surrogate pair behind, such as half an emoji.
+            if (end > 0 && word[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+
+        return word.substring(0, end)
+    }
+
     fun init() {
         LsStyles.textStyles.apply {
             setTextColor(whiteTextColor)
@@ -66,9 +85,14 @@
         }
 
         // Drops whole words until text plus suffix fits; if every word goes, the loop stops on
-        // blank text and only the suffix is shown.
+        // blank text.
         while (isTextTooLarge("$text$suffix", maxWidth) && !text.isNullOrBlank()) {
             text = dropWord(text) ?: ""
+        }
+
+        // No whole word fits: show the start of the first one rather than a bare suffix.
+        if (text.isNullOrEmpty()) {
+            text = cutFirstWord(textToTruncate, suffix, maxWidth)
         }
 
         this.text = "$text$suffix"
